Leaving a pinyin composition does not always return the Chinese input handler to the same idle state. With predictions turned off, picking the last candidate while the engine still reports active choices commits the text but keeps "composing" set and leaves the decoder untouched, so the next pinyin key probably extends the old spelling. An emptied prediction list, such as after picking a punctuation mark, can leave composing on. Dismissing through onUpdateComposing(null) resets the engine but leaves the handler composing. Keys typed over a predictions-only list are treated as if a spelling were already in progress. Every path that ends a composition should leave engine, display and flags idle, and a new pinyin key should always start cleanly.

The handler keeps two flags next to the decoder, composing and hasInput. Most of the logic asks composing whether keys belong to the engine, and hasInput tells typed pinyin apart from a list of predictions. The trouble is that ending a composition is spelled out by hand in each place. Some places do it in full and some forget a part, so the flags and the engine can disagree about whether anything is in progress.

The clearest case is in onKeyText. When getTotalChoicesNum() drops below two and isChoicesActive() is true, the code commits either the picked text, with predictions on, or the display string, with predictions off. It does not reset the engine and it does not touch composing. With predictions off, the code that follows only calls keyboard.resetComposing(). So after a pick, composing is still true and the decoder still holds whatever state the pick left, probably the old spelling. When the next pinyin key arrives, the start-of-composition branch in onKey is skipped because composing is true. No clearComposition() runs, and addChar() feeds the new letter onto the stale state. An Enter typed instead finds composing true, and if getPinyinStr() is still non-empty it commits the display string a second time.

Here is a concrete trace. Predictions are off, the user types "ni", and they pick the remaining candidate while choices are active. The current lines commit it and leave composing true. Typing "h" then calls addChar('h') and searchPinyin() on the old engine state. With the new lines, the predictions-off branch ends the composition: the engine is reset, the spelling panel and composing display are cleared, and both flags go to false. Now "h" takes the normal start path, so composing becomes true, clearComposition() runs and 'h' is the first character of a fresh spelling.

The predictions-on path has a smaller version of the same gap. The comment promises that after picking "?", "！" or "。" the list is emptied so no composition restarts. That part is true, since composing is only set when the list is non-empty. But if the pick went through the choices-active branch, composing was never cleared, so it stays true over an empty candidate list. I want an empty prediction list to end the composition outright. The non-empty case keeps setting composing = true so the next pick still comes back through onKeyText.

onUpdateComposing(null) sends a space and runs clearInputState() and clearComposition(), but it never clears composing. Afterwards isHandWritingEnabled(), which just reports composing, still answers true, and the next key is judged by the mid-composition rules even though the engine is empty. Nothing anywhere clears hasInput when a composition ends either. It is only cleared after predictions are shown. That is harmless today only because every later start sets it again.

The last gap is the predictions-only state itself. After a pick, composing is true and hasInput is false. isPinyinKey() looks only at composing, so it applies the wider isInputChar set. That means a character that may only continue a spelling is accepted as pinyin over a list of predictions. onKey then adds it to the engine without the reset that a new composition normally gets. The field documentation already treats composing without hasInput as "predictions alone" for the space key. I want the same reading for pinyin keys. Over predictions only, a key starts a new composition, and only start characters qualify.

I considered patching each path with the one missing assignment, but that repeats the pattern that caused the drift. Instead, I add one private helper next to clearComposition() and clearInputState(). It calls both and then sets composing and hasInput to false. The three exits of the non-pinyin branch in onKey use it: space, Enter, and any other key. So do onFinishInput(), which onActivated and onDeactivate reuse, onUpdateComposing(null), the predictions-off branch of onKeyText, and the empty-prediction-list case. The order inside the helper, engine first and then display, differs from the current order in onUpdateComposing. The two calls touch unrelated state, so the order does not matter.

Two places cannot use the helper as is. In finishComposing, when deleteChar() fails, the code either clears the input state or deletes one character around the cursor, depending on cv.isShowingCandidates(). Calling clearInputState() unconditionally there would change the non-candidate case. So that spot keeps its clearComposition() and composing = false and only gains hasInput = false. The !isChoicesActive branch of onKeyText resets the engine itself and updates the T9 hints only in T9 mode, and predictions are computed from the engine right afterwards. So I leave its reset alone and only add hasInput = false next to composing = false.

For the start of a composition in onKey, the condition becomes "not composing, or composing without typed input". Predictions therefore give way to a clean composition, with clearComposition() called before the first addChar(). This is evaluated before hasInput is set to true a few lines later, so it sees the state left by the previous key. isPinyinKey() changes to match. The wider input-char set applies only when composing and hasInput are both true, and otherwise start characters decide. Inside an ordinary composition hasInput is true from the first key, so typing a spelling, including after a pick that leaves two or more choices, behaves exactly as now.

One odd case remains. Suggestions could be turned off while a predictions-only list is showing. Then the start condition fails on isSuggestionsEnabled(), and the current code would fall into the composing branch and feed the engine anyway. In that case I end the composition first, so the key drops to the else branch and is typed directly, which is what the comment says happens with suggestions off.

Callers see the following differences. isHandWritingEnabled() now reports false after onUpdateComposing(null), after a predictions-off pick, and after an empty prediction list, where it reported true before. A pinyin key typed over predictions no longer goes into a decoder that was not reset. Committed text, the space and Enter behaviour with typed pinyin, and the punctuation lists after "嗎", "啊" and "了" stay as they are. The handler is still built from the keyboard alone, so construction does not change.

Several comments become false and need updating. They are the hasInput field documentation, the note in onKey about how isPinyinKey answers, the comment in isPinyinKey, the note about the emptied mark list, the predictions-off comment, and the onFinishInput documentation, which now resets both flags.

A test should pin down four things. First, with predictions off, a pick that leaves one active choice is followed by a pinyin key whose addChar() comes right after an engine reset. Second, after onUpdateComposing(null), isHandWritingEnabled() is false. Third, picking "?" from the list offered after "了" leaves composing false. Fourth, over a predictions-only list, a non-start input character is not added to the engine, while a start character resets the engine before being added.

@@ -40,8 +40,9 @@
      */
     private boolean composing;
     /**
-     * Set on each pinyin key and cleared once predictions are shown, so a space typed over
-     * predictions alone sends a plain space instead of choosing candidate 0.
+     * Set on each pinyin key and cleared once predictions are shown or a composition ends, so a
+     * space typed over predictions alone sends a plain space instead of choosing candidate 0 and
+     * a pinyin key typed over them starts a new composition.
      */
     private boolean hasInput;
 
@@ -66,8 +67,8 @@
     public void onKey(int primaryCode, KeyboardLayout.Key key, int[] possibleCodes) {
         // The cast keeps only the low 16 bits of the code.
         char keyChar = (char) primaryCode;
-        // The answer depends on composing: mid-composition any input char continues it, otherwise
-        // only a start char begins one.
+        // The answer depends on composing and hasInput: once pinyin has been typed any input char
+        // continues it, otherwise only a start char begins one.
         if (!isPinyinKey(primaryCode)) {
             if (pinyinEngine != null) {
                 if (composing) {
@@ -83,9 +84,7 @@
                         } else {
                             keyboard.sendKeyChar(keyChar);
                         }
-                        clearComposition();
-                        clearInputState();
-                        composing = false;
+                        endComposition();
                         return;
                     } else if (primaryCode == '\n') {
                         if (pinyinEngine.getPinyinStr().length() > 0) {
@@ -95,9 +94,7 @@
                         } else {
                             keyboard.sendKeyChar(keyChar);
                         }
-                        clearComposition();
-                        clearInputState();
-                        composing = false;
+                        endComposition();
                         return;
                     } else {
                         // Any other key first commits the typed pinyin as Enter does and ends the
@@ -107,9 +104,7 @@
                             ic.commitText(keyboard.getCandidateText(
                                     pinyinEngine.getDisplayStr().toString(), 1), 1);
                         }
-                        clearComposition();
-                        clearInputState();
-                        composing = false;
+                        endComposition();
                     }
                 }
                 // Sent after any pending pinyin was committed above, so committed text comes
@@ -118,11 +113,18 @@
             }
         } else {
             // With suggestions off no composition starts, and pinyin keys take the else branch
-            // below and are typed directly.
-            if (keyboard.isSuggestionsEnabled() && isPinyinKey(primaryCode) && !composing) {
+            // below and are typed directly. A pinyin key typed over a predictions-only list
+            // (composing without typed input) starts a fresh composition too, so the engine
+            // never extends what the previous pick left behind.
+            boolean startsComposition = !composing || !hasInput;
+            if (keyboard.isSuggestionsEnabled() && isPinyinKey(primaryCode) && startsComposition) {
                 composing = true;
                 keyboard.setCandidatesViewShown(true);
                 clearComposition();
+            } else if (composing && !hasInput) {
+                // Suggestions were turned off over a predictions-only list; end it so the key is
+                // typed directly instead of being added to the engine.
+                endComposition();
             }
             // Set even when not composing.
             hasInput = true;
@@ -201,6 +203,7 @@
                                 keyboard.getCandidateText(
                                         pinyinEngine.getDisplayStr().toString(), 1), 1);
                         composing = false;
+                        hasInput = false;
                         if (pinyinEngine.isT9Mode()) {
                             updatePinyinHints(true);
                         }
@@ -231,7 +234,7 @@
                             list = pinyinEngine.getChoiceList(pinyinEngine.getTotalNum());
                             // After "嗎" or "啊" the list becomes only the three marks, after "了"
                             // they are appended, and after picking a mark the list is emptied so
-                            // no composition restarts.
+                            // the composition ends below.
                             if (text.equals("嗎") || text.equals("啊")) {
                                 list.clear();
                                 list.add("?");
@@ -248,17 +251,22 @@
                             }
                             // A non-empty list resumes composing so the next pick goes through
                             // this method, while clearing hasInput makes a following space send a
-                            // plain space.
+                            // plain space. An empty list leaves nothing to pick, so the
+                            // composition ends even when the pick left the engine's choices
+                            // active.
                             if (!list.isEmpty()) {
                                 composing = true;
+                            } else {
+                                endComposition();
                             }
                             cv.setSuggestions(list, false, true, false);
                             keyboard.setCandidatesViewShown(true);
                             hasInput = false;
                         }
                     } else {
-                        // With predictions off only the composing display is reset.
-                        keyboard.resetComposing();
+                        // With predictions off nothing more is offered, so the composition ends
+                        // and the engine drops whatever the pick left behind.
+                        endComposition();
                     }
                 } else {
                     // Two or more choices remain, so the composition stays open with the remaining
@@ -297,6 +305,17 @@
     private void clearInputState() {
         keyboard.resetComposing();
         keyboard.showComposing("", "");
+    }
+
+    /**
+     * Ends the composition: resets the engine and spelling panel, clears the keyboard's composing
+     * text and display, and returns both flags to their idle values so the next key starts afresh.
+     */
+    private void endComposition() {
+        clearComposition();
+        clearInputState();
+        composing = false;
+        hasInput = false;
     }
 
     @Override
@@ -317,6 +336,7 @@
                         }
                         clearComposition();
                         composing = false;
+                        hasInput = false;
                     } else {
                         pinyinEngine.setValidEnWord2(true);
                         keyboard.showComposing(pinyinEngine.getDecodedText(),
@@ -363,13 +383,11 @@
     }
 
     /**
-     * Full reset of engine, hints, display and flag; onActivated and onDeactivate reuse it.
+     * Full reset of engine, hints, display and flags; onActivated and onDeactivate reuse it.
      */
     @Override
     public void onFinishInput() {
-        clearComposition();
-        clearInputState();
-        composing = false;
+        endComposition();
     }
 
     @Override
@@ -409,8 +427,7 @@
             }
         } else {
             keyboard.sendSpace();
-            clearInputState();
-            clearComposition();
+            endComposition();
         }
     }
 
@@ -418,9 +435,10 @@
      * Check for pinyin input
      */
     private boolean isPinyinKey(int primaryCode) {
-        // Mid-composition the wider input-char set applies; otherwise only start characters begin
-        // a composition.
-        if (composing) {
+        // Once pinyin has been typed into the current composition the wider input-char set
+        // applies; otherwise, including over a predictions-only list, only start characters
+        // begin a composition.
+        if (composing && hasInput) {
             return AnySoftKeyboard.getKeyboard().isInputChar((char) primaryCode);
         }
         AnySoftKeyboard.getKeyboard();
